The server tests only ever touch files that sit directly in the root directory. Nothing checks that files in nested directories under the root can be read, rewritten and created through the channels, or that a nested directory is refused as a read target. Add coverage for files a few levels below the root, so that path handling there is exercised as well.

Every channel test builds its fixture with the `file` helper. The helper resolves the path against `root` and calls `Files.write`, which fails when the parent directory does not exist. That is why every fixture today is a bare name such as "read.txt" or "write.txt". The only multi-segment paths anywhere in the suite are "not/yet/there.txt", passed to `getFile` without opening a channel, and "../x" and "missing/write.txt", which are expected to fail. So the case where a client opens a channel on a file in an existing subdirectory is never tested. That is the ordinary way users lay out their files.

I want the helper to accept nested paths, so I make `file` create the parent directories before writing. For the current callers the parent is `root`, which already exists, so `mkdirs` does nothing and they behave as before. I chose this over creating directories by hand inside the new test: any later test can then write "a/b/c.txt" fixtures the same way it writes flat ones, and the fixture code stays in one place.

The new test creates "sub/dir/nested.txt" with "inner" and reads it through a read channel. Because `read` returns up to `count` bytes, `read(5)` gives "inner", just as `read(3)` on "hello" gives "hel" in the existing test. Next it opens a write channel on the same nested path, writes "new", closes it, and checks the local file now holds exactly "new". That shows the truncate-then-append behaviour also holds below the root. For creation I use the random access channel, because the existing tests already show it creating a missing file; a plain write channel is probably also able to create one, but no existing case covers that. Writing "made" to "sub/created.txt" must leave that file under `root` with that content. Finally, opening a read channel on "sub" or "sub/dir" must throw `CSFSException`, matching how "" (the root itself) is refused today. That mirrors the "needs a regular file" rule for nested directories, not just the root.

On edge cases: the tests share one root directory and JUnit does not fix their order, so the new names must not collide with existing fixtures. "sub" and everything under it are unused elsewhere. The restart test does not matter here, because this test opens and closes its own channels and keeps no references. I close every channel before checking file contents locally, so the server has flushed before the assertions run, as the existing write test does.

Nothing the server does changes, and no existing assertion is loosened. The only shared code touched is the helper, and for the flat paths it already handles its result is the same file with the same content.

@@ -81,6 +81,7 @@
 
     private static File file(String path, String content) throws Exception {
         File file = new File(root, path);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
         return file;
     }
@@ -169,6 +170,29 @@
     }
 
     @Test
+    public void channelsWorkOnFilesInSubdirectoriesOfTheRoot() throws Exception {
+        File nested = file("sub/dir/nested.txt", "inner");
+        ReadChannel reader = fs.getFile("sub/dir/nested.txt").openReadChannel();
+        assertEquals("inner", new String(reader.read(5)));
+        reader.close();
+        WriteChannel writer = fs.getFile("sub/dir/nested.txt").openWriteChannel();
+        writer.write("new".getBytes());
+        writer.close();
+        assertEquals("new", text(nested));
+        RandomAccessChannel created = fs.getFile("sub/created.txt").openRandomAccessChannel();
+        created.write("made".getBytes());
+        created.close();
+        assertEquals("made", text(new File(root, "sub/created.txt")));
+        for (String path : new String[] {"sub", "sub/dir"}) {
+            try {
+                fs.getFile(path).openReadChannel();
+                fail(path);
+            } catch (CSFSException e) {
+            }
+        }
+    }
+
+    @Test
     public void nullWriteChannelDiscardsTheData() throws Exception {
         assertEquals(3, fs.getFile("null.txt").openNullWriteChannel().write("abc".getBytes()));
         assertFalse(new File(root, "null.txt").exists());
